The mail settings test only checks the case where authentication is switched off and the credentials come out empty. Nothing checks that leaving authentication on keeps the loaded password in the printed settings, so a panel that always blanks the credentials would still pass.

Today `mailPropertyMainPrintsTheEditedSettings` starts `MailPropertyPanel.main` on its own thread and finds the "郵件設定" window. It asserts that the "SMTP 伺服器需要驗證" box starts checked and that the password field holds "changeme". It then types 127.0.0.1 into the second text field, clicks the checkbox to clear it, and presses OK. The captured output must contain "mailServer=127.0.0.1,id=,pw=,SMTPAuth=false,save=true". That pins the cleared case only. The opposite path, where the user edits the server and keeps authentication, is never driven. A regression that drops the password there goes unnoticed.

Copying the whole capture block into a second test would duplicate the window lookup, the typing and the join. So I move that sequence into a static helper, `editMailSettings(boolean uncheckAuth)`. It returns the captured output and clicks the checkbox only when asked. It keeps the same starting assertions, so both tests still check that authentication starts on with "changeme" loaded. The existing test calls the helper with true and keeps its exact assertion, so nothing is loosened. The new test passes false.

For the kept case I do not assert the whole settings line, because the loaded id is not known in this file. I assert three fragments instead: "獲得資料=", "mailServer=127.0.0.1," and "pw=changeme,SMTPAuth=true". The last fragment follows the field order seen in the cleared case. Example: with the checkbox cleared, the output keeps "id=,pw=,SMTPAuth=false". With it left checked, it should read "...pw=changeme,SMTPAuth=true,save=true". The new test fails if the password is blanked or the flag is printed false.

The helper still uses `t.join(10000)`, so each run waits at most ten seconds for main to end. tearDown disposes any window left open, so the two tests stay independent. The header comment names the mail settings panel without the two cases, so I extend it to mention authentication being cleared or kept.

@@ -1,6 +1,7 @@
 /*
  * Drives three message panels through their main methods: the contact dialog's validation and
- * result, the mail settings panel and the e-mail editor. The last two print the edited data when
+ * result, the mail settings panel with authentication cleared or kept, and the e-mail editor. The
+ * last two print the edited data when
  * they finish. tearDown disposes every window, so each test starts with none open. Windows are
  * found by title and buttons by label, so the text here must match the panels' own text.
  */
@@ -87,9 +88,12 @@
         assertEquals("lee@localhost", f.get(3).getText());
     }
 
-    @Test
-    public void mailPropertyMainPrintsTheEditedSettings() throws Exception {
-        String out = Console.capture(() -> {
+    /**
+     * Runs the mail settings main, sets the server to 127.0.0.1, unchecks authentication when
+     * asked, presses OK and returns what was printed.
+     */
+    static String editMailSettings(boolean uncheckAuth) throws Exception {
+        return Console.capture(() -> {
             // main runs on its own thread and ends once the window closes; join bounds the wait to
             // ten seconds.
             Thread t = Gui.thread(() -> MailPropertyPanel.main(null));
@@ -99,12 +103,27 @@
             assertTrue(auth.isSelected());
             assertEquals("changeme", new String(Gui.find(w, JPasswordField.class, p -> true).getPassword()));
             Gui.type(Gui.all(w, JTextField.class).get(1), "127.0.0.1");
-            Gui.click(auth);
+            if (uncheckAuth) {
+                Gui.click(auth);
+            }
             Gui.click(Gui.button(w, ok()));
             t.join(10000);
         });
+    }
+
+    @Test
+    public void mailPropertyMainPrintsTheEditedSettings() throws Exception {
+        String out = editMailSettings(true);
         // With authentication unchecked, the printed settings carry an empty id and password.
         assertTrue(out, out.contains("獲得資料=") && out.contains("mailServer=127.0.0.1,id=,pw=,SMTPAuth=false,save=true"));
+    }
+
+    @Test
+    public void mailPropertyMainKeepsThePasswordWhileAuthenticationStaysOn() throws Exception {
+        String out = editMailSettings(false);
+        // Left checked, authentication keeps the loaded password in the printed settings.
+        assertTrue(out, out.contains("獲得資料=") && out.contains("mailServer=127.0.0.1,")
+                && out.contains("pw=changeme,SMTPAuth=true"));
     }
 
     @Test
